The life mark card is only a snapshot of the moment it was created. Its title and description come from the module config once, so a config that arrives or changes later never reaches a card that already exists, even when its owner refreshes it. The red point also stays on after the user taps the card, and goes away only on a later resume, if the card observes a lifecycle at all. Refreshing or resuming the card should show the current config texts, and a tap should clear the red point immediately. Explicit requests to show the red point must keep working.

The card has three things that can change during its life: the two texts, the description and button visibility, and the red point. Only the visibility pair is kept current, because the load listener calls setContentView whenever the list reports a result. The texts and the red point are handled at fixed moments, and those moments are too few for a view that probably stays alive as long as its page does.

The texts are the clearer case. initData calls PrefUtils.getV3ModuleConfig, computes a title and a description with their defaults, and sets them. initView calls initData only inside its mView == null check, so this happens once per instance. refreshMomentList sounds like the way to bring the card up to date, but it only calls initData on the embedded MediaListLayout, which is a different method from the card's own initData. resumeView does not touch the texts either.

Take a card that is built while the config is still null. The title becomes "生活印记" and the description becomes the long default sentence. Suppose a config whose title is "旅行日记" is stored afterwards, and the owner calls refreshMomentList. Under the present lines the list reloads and the title remains "生活印记", and it stays so until the view is built again. With the new lines the same call reads the config first, and the title becomes "旅行日记".

The red point has a similar gap. gotoActivity saves is_had_click_life_mark as true and commits, but it leaves the ImageView alone. The point disappears only when resumeView runs and reads that key, and resumeView runs from ON_RESUME only if the card has been added to a lifecycle as an observer. For a card that is not an observer, a tap on a visible red point leaves it at VISIBLE indefinitely. With the new lines the same tap sets it to GONE before gotoActivity returns.

For the texts, I move the config reading out of initData into its own method, updateConfigText, and call it from three places: initData, refreshMomentList and resumeView. The alternative the code suggests is to call the card's initData again on refresh. That would also install the load listener and both click listeners again, which has nothing to do with the texts. Splitting the method leaves initData as the one-time setup and gives the repeatable part its own name.

I want both refresh and resume as triggers, because neither is enough alone. A card that observes no lifecycle never gets resumeView, so refresh is its only chance. An observing card should pick up a new config when the user comes back to the page, even if the owner does not refresh the list at that moment. If both happen close together, the second read sets the same texts again, which is harmless. I do not make resume reload the list, since that probably means a request, and deciding when to make one should stay with the owner.

The fallback rule stays exactly as it is. A null config, moment_subject, me or value gives the default text, and anything else is shown as configured, including an empty string. One consequence is new: if the config is cleared after a card has shown a configured title, the next refresh puts the default title back. I think this is right, because a card built at that moment would show the same thing, and two cards should not differ only by their age.

For the tap, gotoActivity calls setRedPoint(false) after PrefUtils.commit(). The order of tracking, navigating and saving does not change, and the hiding comes last. I hide the point directly instead of reading the preference back, because the tap itself is the reason to hide it, and a second read would only add a dependency on when the saved value becomes readable. The saved flag remains necessary for cards created later, and resumeView continues to check it.

I considered making setRedPoint(true) respect the saved flag, so that the point could never return after a tap. I decide against it. The method is public and documented as applying the given visibility without checking the flag, and an owner may use it on purpose to announce something new. It therefore keeps its present meaning: true gives VISIBLE and false gives GONE, whatever the flag says. The next resume with the flag set still hides the point, as it does today.

With these changes, the same children are updated from more methods than before. At present each method repeats mView?.findViewById with a type and an id, and setContentView alone does so four times for two views. I look the five children up once in bindViews, right after the layout is inflated, and keep them in private nullable fields. The layout is inflated only once per instance, so the references belong to the same children throughout. They stay nullable, so a child that is absent is still skipped silently, as the safe calls do now.

The initialisation order deserves a check, because initView is called from constructor bodies. The classic trap is a field initialiser that runs after the code which fills the field and resets it to null. Here the secondary constructors call super first, then the property initialisers run, and only then does the body call initView. The new fields therefore start as null and are filled afterwards, just as mView already is. bindViews must also come before initData, since initData now uses the title, description and list references.

The description may be hidden when its text changes. In that case updateConfigText still sets the text on the GONE view, and setContentView alone decides whether it is visible. If a later load comes back empty, setContentView(false) shows the description with the newest text. The two concerns stay independent, so refreshMomentList can update the texts first and start the list load second without caring when the result arrives.

The cost is one more config read per refresh and per resume. getV3ModuleConfig probably reads a stored value and turns it into an object, and it already runs on the main thread while the view is being built, so an extra call per resume should be acceptable. How heavy it really is still has to be checked. If it turned out to be expensive, the place to fix that would be PrefUtils, because other screens probably read the same config.

A test should build the card with no config, store one with a title and a description, call refreshMomentList, and expect both new texts. The same check belongs on resumeView. It should also clear the config, refresh, and expect the default texts again. For the red point, it should call setRedPoint(true), tap the card without registering any lifecycle, and expect GONE, then call setRedPoint(true) once more and expect VISIBLE. Finally, with the flag saved, resumeView should hide the point again. A tap on the list should be covered as well as a tap on the card, since both reach gotoActivity.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates its own content once from any constructor, fills a title and
  * description from the module config with default text, and shows or hides the description and
  * button depending on whether the embedded MediaListLayout reports data. Taps on the whole view or
- * on the list log an event, open the theme list route and save a click flag. When it is registered
- * as a lifecycle observer, that flag hides the red point on resume.
+ * on the list log an event, open the theme list route, save a click flag and hide the red point.
+ * The title and description are read from the config again on every refresh and, when the view is
+ * registered as a lifecycle observer, on every resume, where the saved flag also hides the red
+ * point.
  */
 package com.daltavia.ui.me.view
 
@@ -30,6 +32,13 @@
      */
     var mView: View? = null
 
+    // Children of the inflated layout, looked up once in bindViews.
+    private var titleView: TextView? = null
+    private var descView: TextView? = null
+    private var buttonView: StateTextView? = null
+    private var listLayout: MediaListLayout? = null
+    private var redPointView: ImageView? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,33 +52,41 @@
     }
 
     /**
-     * The flag is saved and committed after navigating, so resumeView, which reads the same key,
-     * hides the red point the next time the owner resumes.
+     * The flag is saved and committed after navigating, and the red point is hidden at once.
+     * resumeView reads the same key and hides the red point on later resumes.
      */
     private fun gotoActivity() {
         SensorsTracker.instance.trackViewEvent("生活印记")
         Router.navigate2("/moment/theme_list")
         PrefUtils.saveBoolean("is_had_click_life_mark", true)
         PrefUtils.commit()
+        setRedPoint(false)
+    }
+
+    private fun bindViews() {
+        titleView = mView?.findViewById<TextView>(me.daltavia.R.id.tv_title)
+        descView = mView?.findViewById<TextView>(me.daltavia.R.id.tv_content)
+        buttonView = mView?.findViewById<StateTextView>(me.daltavia.R.id.tv_button)
+        listLayout = mView?.findViewById<MediaListLayout>(me.daltavia.R.id.list_layout)
+        redPointView = mView?.findViewById<ImageView>(me.daltavia.R.id.iv_red_point)
+    }
+
+    /**
+     * Shows the title and description of the module config as it is now. It sets no listeners and
+     * changes no visibility, so it can run any number of times.
+     */
+    private fun updateConfigText() {
+        val config = PrefUtils.getV3ModuleConfig(context)
+        // Falls back to the default texts when config, moment_subject, me or the value is null.
+        titleView?.text = config?.moment_subject?.me?.title ?: "生活印记"
+        descView?.text = config?.moment_subject?.me?.desc
+            ?: "展示我的生活、自拍、爱吃的美食、旅途的风景、兴趣爱好、和身边发生有意思的事……"
     }
 
     private fun initData() {
-        val config = PrefUtils.getV3ModuleConfig(context)
-        val titleView = mView?.findViewById<TextView>(me.daltavia.R.id.tv_title)
-        titleView?.apply {
-            // Falls back to the default title when config, moment_subject or me is null at any
-            // level.
-            val title = config?.moment_subject?.me?.title ?: "生活印记"
-            setText(title)
-        }
-        val contentView = mView?.findViewById<TextView>(me.daltavia.R.id.tv_content)
-        contentView?.apply {
-            val desc = config?.moment_subject?.me?.desc
-                ?: "展示我的生活、自拍、爱吃的美食、旅途的风景、兴趣爱好、和身边发生有意思的事……"
-            setText(desc)
-        }
+        updateConfigText()
         // Data loaded hides the description and button; an empty load shows them again.
-        mView?.findViewById<MediaListLayout>(me.daltavia.R.id.list_layout)?.setLoadListener(object : MediaListLayout.LoadListener {
+        listLayout?.setLoadListener(object : MediaListLayout.LoadListener {
             override fun onDataLoaded() {
                 setContentView(true)
             }
@@ -78,7 +95,7 @@
                 setContentView(false)
             }
         })
-        mView?.findViewById<MediaListLayout>(me.daltavia.R.id.list_layout)?.setOnClickListener {
+        listLayout?.setOnClickListener {
             gotoActivity()
         }
         // Taps outside the list reach this view's own listener, so both paths end in gotoActivity.
@@ -91,6 +108,7 @@
     private fun initView() {
         if (mView == null) {
             mView = inflate(context, R.layout.layout_user_life_mark, this)
+            bindViews()
             initData()
         }
     }
@@ -100,32 +118,30 @@
      * them.
      */
     private fun setContentView(hasData: Boolean) {
-        if (hasData) {
-            mView?.findViewById<TextView>(me.daltavia.R.id.tv_content)?.visibility = View.GONE
-            mView?.findViewById<StateTextView>(me.daltavia.R.id.tv_button)?.visibility = View.GONE
-        } else {
-            mView?.findViewById<TextView>(me.daltavia.R.id.tv_content)?.visibility = View.VISIBLE
-            mView?.findViewById<StateTextView>(me.daltavia.R.id.tv_button)?.visibility = View.VISIBLE
-        }
+        val emptyVisibility = if (hasData) View.GONE else View.VISIBLE
+        descView?.visibility = emptyVisibility
+        buttonView?.visibility = emptyVisibility
     }
 
     /**
-     * Reloads through MediaListLayout.initData; the outcome comes back through the load listener
-     * set in initData.
+     * Shows the current config texts and reloads the list through MediaListLayout.initData; the
+     * outcome of the load comes back through the load listener set in initData.
      */
     fun refreshMomentList() {
-        val listLayout = mView?.findViewById<MediaListLayout>(me.daltavia.R.id.list_layout)
+        updateConfigText()
         listLayout?.initData()
     }
 
     /**
-     * Runs only if this view has been added to a lifecycle as an observer. It only ever hides the
-     * red point; only setRedPoint(true) can show it again.
+     * Runs only if this view has been added to a lifecycle as an observer. It shows the current
+     * config texts but does not reload the list. It only ever hides the red point; only
+     * setRedPoint(true) can show it again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeView() {
+        updateConfigText()
         if (PrefUtils.getBoolean(context, "is_had_click_life_mark")) {
-            mView?.findViewById<ImageView>(me.daltavia.R.id.iv_red_point)?.visibility = View.GONE
+            setRedPoint(false)
         }
     }
 
@@ -133,11 +149,6 @@
      * Applies the given visibility directly, without checking the saved click flag.
      */
     fun setRedPoint(visible: Boolean) {
-        if (!visible) {
-            mView?.findViewById<ImageView>(me.daltavia.R.id.iv_red_point)?.visibility = View.GONE
-        } else {
-            mView?.findViewById<ImageView>(me.daltavia.R.id.iv_red_point)?.visibility = View.VISIBLE
-        }
-
+        redPointView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
